The clinic list picks its row views through a fragile match between each item's ordinal and the reflected order of ClinicGroupItem's subclasses. If the two orders drift apart, a row gets the wrong holder or creation fails. Even when they agree, the paging rows are crossed: the progress item gets the page error view with its retry action, and the error item gets the loading view, so a failed page offers no retry. Each item type should reliably get its own row without runtime reflection, with progress showing loading and an error showing retry. Clinic and all-branches rows stay as they are.

The adapter has to turn an item into an integer view type and later turn that integer back into a holder. Today the two directions use different sources. getItemViewType returns the item's own ordinal, while onCreateViewHolder compares that number with viewTypeOf, which finds the sealed superclass of a type by reflection and returns the type's index in sealedSubclasses. The KDoc on getItemViewType admits that the two numbers must be equal for creation to work.

Nothing in this code enforces that equality. The ordinal is a property of the item, and the index comes from whatever order reflection reports. The documentation of sealedSubclasses says that it holds the immediate subclasses, but it promises no particular order. Adding or reordering a subclass could therefore shift the indexes without any compile error, and the first sign would be a wrong row or the "Unexpected viewType" exception.

There is a second problem in the creation branches themselves. The branch for ClinicGroupItem.ProgressItem builds a RetryViewHolder from ItemPageErrorBinding and hands it onPageLoadRetryClicked, while the branch for ClinicGroupItem.ErrorItem builds a LoadingViewHolder from LoadingBinding. The names contradict each other: a progress item should show loading, and an error item should offer the retry.

Suppose ProgressItem has ordinal 2 and also sits at index 2 of sealedSubclasses, as the KDoc requires. getItemViewType returns 2, the ProgressItem branch matches, and the user sees the page error row while a page is still loading. If ErrorItem is likewise 3 in both orders, a failed page shows the loading row, which has no retry callback at all, so the user has no way forward from that row. If instead the two paging ordinals happen to be the reverse of the reflected order, the two mistakes cancel and the rows look right by accident. I don't want the result to depend on which of these is the case.

The smallest fix would be to swap the two paging branches and leave the reflection in place. That would be correct only if the ordinals really match the reflected order, and in the cancelling case it would break rows that currently look right. So the mapping and the swap have to be settled together, with one source for the number in both directions.

I will give the adapter its own private enum, RowType, with the constants ALL_BRANCHES, CLINIC, LOADING and RETRY. A rowTypeOf function maps an item to its RowType with a when over the item's type, getItemViewType returns the ordinal of that RowType, and onCreateViewHolder looks the constant up again by the same ordinal. Both directions then read one declaration, so reordering the constants cannot make them disagree. Plain Int constants would also work, but the enum lets the compiler check that every row type has a holder.

The when in rowTypeOf has no else branch on purpose. ClinicGroupItem is sealed, so a new subclass will stop the build at that function until somebody chooses a row for it. That moves the failure from a scrolling list to compile time, which is the main gain over the present lookup. It does assume that the four types handled here are all the subclasses, which is probably so because creation handles the same four.

With the new lines, ProgressItem maps to RowType.LOADING, whose ordinal is 2, and creation returns a LoadingViewHolder. ErrorItem maps to RowType.RETRY, whose ordinal is 3, and creation returns a RetryViewHolder with onPageLoadRetryClicked. What the items' own ordinals say no longer matters. AnyBranch gives 0 and still gets SimpleClinicViewHolder, and Clinic gives 1 and still gets ClinicViewHolder, both with the same bindings and the same click callback as before.

An unknown number must still fail in the same way. I use getOrNull on RowType.values() so that 7, or a negative value, gives null, and the null branch raises the same "Unexpected viewType" error with the number in it. Indexing the array directly would throw an index exception instead, with a less useful message and a different type.

For callers the shape of the adapter doesn't change. The clinic list sheet constructs ClinicListAdapter and passes it to its recycler setup and its view model subscription, and both still work as they do now. The view type numbers can differ from the items' ordinals, so it is worth checking that nothing else interprets getItemViewType for this adapter; that seems unlikely. The ordinal on ClinicGroupItem stays where it is, since other code may read it.

The surrounding text has to follow the code. The file comment describes the reflective matching, the KDoc on getItemViewType states the equality rule, and the comment in onCreateViewHolder talks about repeated lookups; all three would become false. The import of kotlin.reflect.full.superclasses has no use once viewTypeOf is gone. Creating a holder also gets cheaper, because it no longer walks superclasses and subclass lists for each branch it tries, though correctness is the reason for the change.

A test should submit one item of each kind and create a holder from the view type reported for its position. It should pin that AnyBranch gives SimpleClinicViewHolder, Clinic gives ClinicViewHolder, ProgressItem gives LoadingViewHolder and ErrorItem gives RetryViewHolder. A second case should tap retry on the error row and check that onPageLoadRetryClicked runs, and a third should pass an unused number such as 7 and expect the IllegalStateException. The first case matters most, because it pins the whole path from item to holder rather than either half alone.

@@ -1,9 +1,8 @@
 /*
  * Shows clinic choices in a RecyclerView: an all-branches row, single clinic rows, and rows for
- * loading and retry while paging. Each item's ordinal serves as its view type. onCreateViewHolder
- * turns that number back into a holder by matching it against each subclass's index among
- * ClinicGroupItem's sealed subclasses, found by reflection. Row clicks and retry taps go straight
- * to the two callbacks passed in.
+ * loading and retry while paging. Each item maps to a RowType, whose ordinal serves as the view
+ * type. onCreateViewHolder turns that number back into the RowType and builds the matching holder.
+ * Row clicks and retry taps go straight to the two callbacks passed in.
  */
 package app.clinic.groups
 
@@ -18,18 +17,14 @@
 import app.ui.binding.LoadingBinding
 import paging.RetryViewHolder
 import app.ui.util2.createDiffCallback
-import kotlin.reflect.full.superclasses
 
 class ClinicListAdapter(
     private val onClinicClicked: (ClinicGroupItem) -> Unit,
     private val onPageLoadRetryClicked: () -> Unit
 ) : ListAdapter<ClinicGroupItem, RecyclerView.ViewHolder>(createDiffCallback()) {
 
-    /**
-     * onCreateViewHolder compares this number with viewTypeOf results, so each item's ordinal must
-     * equal its subclass's index in sealedSubclasses, or creation ends in the error branch.
-     */
-    override fun getItemViewType(position: Int): Int = getItem(position).ordinal
+    /** The ordinal of the item's [RowType], which onCreateViewHolder uses to find it again. */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -44,37 +39,36 @@
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(container.context)
-        // Branches are tried in order, so one call may run the reflective lookup up to four times
-        // before one matches.
-        return when (viewType) {
-            viewTypeOf<ClinicGroupItem.AnyBranch>() -> SimpleClinicViewHolder(
+        // A number that belongs to no RowType gives null and ends in the error branch.
+        return when (RowType.values().getOrNull(viewType)) {
+            RowType.ALL_BRANCHES -> SimpleClinicViewHolder(
                 onClinicClicked,
                 AllClinicsSelectableItemBinding.inflate(layoutInflater, container, false)
             )
-            viewTypeOf<ClinicGroupItem.Clinic>() -> ClinicViewHolder(
+            RowType.CLINIC -> ClinicViewHolder(
                 onClinicClicked,
                 ClinicSelectableItemBinding.inflate(layoutInflater, container, false)
             )
-            viewTypeOf<ClinicGroupItem.ProgressItem>() -> RetryViewHolder(
+            RowType.LOADING -> LoadingViewHolder(
+                LoadingBinding.inflate(layoutInflater, container, false)
+            )
+            RowType.RETRY -> RetryViewHolder(
                 ItemPageErrorBinding.inflate(layoutInflater, container, false),
                 onPageLoadRetryClicked
             )
-            viewTypeOf<ClinicGroupItem.ErrorItem>() -> LoadingViewHolder(
-                LoadingBinding.inflate(layoutInflater, container, false)
-            )
-            else -> error("Unexpected viewType: $viewType")
+            null -> error("Unexpected viewType: $viewType")
         }
     }
 
-    /** Index of [T] among the sealed subclasses of its sealed superclass. */
-    private inline fun <reified T : Any> viewTypeOf(): Int {
-        val type = T::class
-        // Uses the first sealed direct superclass; a type without one throws and lists its
-        // superclasses.
-        val sealedSubclasses = type.superclasses.firstOrNull { it.isSealed }?.sealedSubclasses
-            ?: error("Class $type is not a sealed sub class, but has following superclasses: ${type.superclasses}")
-        // A class at index 2 of its parent's sealedSubclasses list yields view type 2.
-        return sealedSubclasses.indexOf(type)
+    /**
+     * Row in which [item] is shown. There is no else branch on purpose: a new ClinicGroupItem
+     * subclass must be given a row here before the code compiles.
+     */
+    private fun rowTypeOf(item: ClinicGroupItem): RowType = when (item) {
+        is ClinicGroupItem.AnyBranch -> RowType.ALL_BRANCHES
+        is ClinicGroupItem.Clinic -> RowType.CLINIC
+        ClinicGroupItem.ProgressItem -> RowType.LOADING
+        ClinicGroupItem.ErrorItem -> RowType.RETRY
     }
 
     class ClinicViewHolder(
@@ -105,4 +99,19 @@
     class LoadingViewHolder(
         private val binding: LoadingBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /** Kinds of row in the list. The ordinals serve as view types within this adapter only. */
+    private enum class RowType {
+        /** Choice of all branches at once. */
+        ALL_BRANCHES,
+
+        /** Choice of a single clinic. */
+        CLINIC,
+
+        /** Shown while a page is loading. */
+        LOADING,
+
+        /** Shown after a page failed to load; offers a retry. */
+        RETRY
+    }
 }
